Swiping between the tabs of the relation ranking screen does avoidable work on every scroll callback. Each callback searches for the tab indicator again by id, and each search wraps the id in an object, so a single swipe produces a stream of short-lived garbage on the UI thread, at the moment when smoothness matters most. Forwarding pager movement to the indicator should cost no view lookup and no allocation on our side. The tab highlight must follow the swipe as it does now, and getViewById must keep returning the same results to anyone who calls it.

The hot path here is onPageScrolled. ViewPager2 calls it continually while a page is dragged or settling, roughly once per frame, and the only useful thing our override does is hand position, positionOffset and positionOffsetPixels to the MagicIndicator. Before it can do that, it calls getViewById(R.id.indicatorView) and casts the result, every time. The state and selection callbacks do the same, though they fire far less often.

getViewById is cached, so this is not a walk through the view tree on each frame, but the cache itself has a cost. It is a HashMap<Int, View?>, whose keys are objects, so the plain int id has to be boxed for each get. Resource ids are large numbers, well outside the small range of Integer values that the runtime keeps ready-made, so each lookup normally allocates a new Integer, then hashes it and compares it with the stored key.

Take a swipe that delivers 60 scroll callbacks. Under the present code that means 60 calls to getViewById, 60 hash lookups and about 60 discarded Integer objects, all to get the same view back. One of those callbacks might carry position 0, offset 0.5 and 540 pixels. With the indicator resolved before the callback is registered, that callback still passes 0, 0.5 and 540 to onPageScrolled on the same indicator, but it reads a captured reference to get there. The 60 lookups become none, and so do the 60 boxes.

So the main step is to resolve the indicator once in the set-up code and let the callback object capture it. A local val is enough, since nothing outside the three overrides needs it there. A lateinit field would also work, but it would add state to the activity and an initialisation check on each read. The callback already belongs to this activity and reaches back into it, so holding the indicator directly should not make anything live longer than it does today. The registration can also use the viewPager local that offscreenPageLimit has just been set on, which spares one more lookup of the pager.

I also want to fix the cache, because getViewById is public and its boxing cost falls on every other caller. SparseArray is the platform's container for int keys: it takes the id as a primitive and finds it by binary search. A screen like this caches only a handful of views, so the search is trivial. Fixing the cache alone would remove the allocation but leave a pointless search and cast in each scroll callback, which is why I do both.

The null case needs care. Today a missing id stores null in the map, but the next call reads that null as a miss and runs findViewById again. Storing the null therefore gains nothing. In the new form only a found view is stored, and an id with no view still returns null and is searched again on the next call. If such a view appears later, it is found then, as it is now. The comment on getViewById describes the stored null, so it has to change, and so does the file header's sentence about how page callbacks reach the indicator.

Creating the SparseArray together with the activity replaces the null check and lazy creation in getViewById. It costs one small object per screen. The signature stays as it is, View? result included. IntentNavigator opens the screen by its class alone, and an existing test takes the activity and reads a list from it, so neither should notice any difference.

A test should pin down what must not move: calling getViewById twice with a valid id returns the same instance, and an unknown id returns null on both calls. Moving the pager to another page should still select the matching tab. The allocation saving is better confirmed with an allocation profiler during a swipe than with a unit assertion, which would be brittle.

@@ -2,11 +2,12 @@
  * Shows a three-tab relation ranking screen. A fixed tag list supplies both the MagicIndicator tab
  * titles and the ViewPager2 pages, and each page is a RelationBaseFragment built from its tag's
  * type. initView wires the back and help icons, then builds the indicator and the pager. The
- * pager's page callbacks are forwarded to the indicator, and view lookups go through an id-keyed
- * cache.
+ * pager's page callbacks are forwarded to the indicator, which is resolved once when the pager is
+ * set up so that scrolling does no view lookups. Other view lookups go through an id-keyed cache.
  */
 package ltd.zucp.happy.home.relationrank
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.IdRes
@@ -52,22 +53,25 @@
         // With three pages, a limit of 2 keeps every other page retained whichever tab is shown,
         // so switching tabs does not recreate fragments.
         viewPager.offscreenPageLimit = 2
-        (getViewById(R.id.viewPager) as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Resolved before registering: onPageScrolled runs continually during a swipe, so the
+        // callbacks use this reference instead of looking the view up each time.
+        val indicatorView = getViewById(R.id.indicatorView) as MagicIndicator
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Each callback passes the pager's scroll state, offset or selection straight to the
             // indicator, so its tab highlight moves with the swipe.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                (getViewById(R.id.indicatorView) as MagicIndicator).onPageScrollStateChanged(state)
+                indicatorView.onPageScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                (getViewById(R.id.indicatorView) as MagicIndicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
+                indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (getViewById(R.id.indicatorView) as MagicIndicator).onPageSelected(position)
+                indicatorView.onPageSelected(position)
             }
         })
     }
@@ -100,22 +104,22 @@
         return R.layout.activity_relation_rank
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // SparseArray takes the id as a plain int, so a lookup does not box it.
+    private val viewCache = SparseArray<View>()
 
     /**
-     * Each id is looked up once and kept in viewCache. A null result is stored too, but a cached
-     * null reads as a miss, so it is looked up again on the next call.
+     * Each id that has a view is looked up once and kept in viewCache. A null result is not
+     * stored, so that id is looked up again on the next call.
      */
     fun getViewById(@IdRes id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached
         }
-        var view = viewCache?.get(id)
-        if (view == null) {
-            view = findViewById(id)
-            viewCache?.set(id, view)
+        val view: View? = findViewById(id)
+        if (view != null) {
+            viewCache.put(id, view)
         }
         return view
-
     }
 }
